The constructor converts the UI request type into the wire request type through its display text (`toString()`), while the comment says the mapping goes by constant name. If `AdForViewModel.RequestType` ever overrides `toString()` for display, every receiver for that type fails at construction. The mapping should go by the declared constant name. A mismatch should fail with a message that names the unmatched type.

Today the constructor sets `mRequestType` from `Types.AdForViewRequestType.valueOf(requestType.toString())`. The comment above that line says the UI `RequestType` is mapped onto the wire enum by constant name, the reverse of the mapping in `AdForViewModel`. `valueOf` does look up by declared constant name, but `toString()` is not the constant name. It only equals the name by default. Any enum may override it to return a display label. `RequestType` is probably an enum, since the comment speaks of constants. So the code holds only while nobody gives that enum a friendlier `toString()`. Nothing in the constructor guards that assumption.

The failure would be severe. The conversion runs in the constructor, and several ad controllers and the connectivity manager build receivers directly. A `toString()` override such as one returning "roll" for a constant `ROLL` would make `valueOf("roll")` throw `IllegalArgumentException` on every construction for that type. The message would name the display text, not the constant, which is misleading when tracking it down. Under the new lines, `name()` yields "ROLL", `valueOf("ROLL")` succeeds, and the receiver is built as intended. When `toString()` is not overridden, which is probably the case now, both versions resolve the same constant. Every existing caller gets the same `mRequestType` as today.

I considered an explicit switch from each UI constant to each wire constant. That would need the full list of constants on both sides, and it would have to be kept in step by hand. The comment already states the contract, matching by constant name, and `name()` is exactly that contract. I move the conversion into a small private static helper. That way the constructor line reads clearly and the helper can carry the explanation of why `toString()` is avoided. The helper also catches the `IllegalArgumentException` from `valueOf` and rethrows one whose message names the unmatched `RequestType` constant, with the original exception as the cause. The exception type does not change, so a caller that would catch it today still does. Only the message becomes more useful.

Edge cases: a null `requestType` still throws `NullPointerException`, now from `name()` instead of `toString()`. I leave that as it is. A UI constant with no wire counterpart still throws `IllegalArgumentException` at construction, only with a clearer message. The subclass that builds its own request type in `loadDataFromBl` is probably unaffected, because it still reads `getViewId()`, `isFromStartNode()` and `getTargetId()`, and those do not change. The comment on the constructor line remains true and needs no rewording.

A test should construct a receiver for each `RequestType` constant and check that `getRequestType().name()` equals the UI constant's `name()`. A second check should confirm that a type with no wire counterpart produces an `IllegalArgumentException` whose message contains the constant name. That check can be done by calling the helper's behaviour through the constructor with a suitable fixture, if one exists.

@@ -40,7 +40,7 @@
         this.mViewId = viewId;
         // The UI RequestType is mapped onto the wire enum by constant name, the reverse of the
         // mapping in AdForViewModel.
-        this.mRequestType = Types.AdForViewRequestType.valueOf(requestType.toString());
+        this.mRequestType = toWireRequestType(requestType);
         this.mFromStartNode = fromStartNode;
         this.mTargetId = targetId;
         this.mHandler = handler;
@@ -60,6 +60,21 @@
 
     public int getTargetId() {
         return mTargetId;
+    }
+
+    /**
+     * Maps the UI request type onto the wire enum by its declared constant name. toString() is
+     * not used because an enum may override it for display, which would break the lookup.
+     */
+    @Nonnull
+    private static Types.AdForViewRequestType toWireRequestType(@Nonnull final AdForViewModel.RequestType requestType) {
+        final String constantName = requestType.name();
+        try {
+            return Types.AdForViewRequestType.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No AdForViewRequestType constant matches RequestType."
+                    + constantName, e);
+        }
     }
 
     @Nullable
